When loading a post finishes successfully but brings no post back, the detail screen gives no sign that anything went wrong. The loading view fades out with no message, and on a reload the current post is cleared while the list still holds the old one.

That case should be reported to the user with the same server-error message as a failed load, and a post that is already held should stay in place. The message should also not outlive its cause: once another load starts or finishes, an earlier failure message should go away.

The success branch assigns resource.data to fragment.currentPost before it checks for null. Everything useful, meaning the listeners, the video player, the adapter submission and initialLoaded, sits behind that check, while the fade-out runs either way. So an empty success does two things: it overwrites currentPost with null and hides the loading view. Nothing tells the user that the post didn't arrive, although the error branch right above does exactly that with a snackbar.

The worse half is the reload. Suppose post A is loaded, so currentPost is A and the adapter has a copy of A. Then a SUCCESS arrives with data null. Today currentPost becomes null, submitList isn't called, the adapter still has its copy of A, and no message appears. The screen and the fragment's state now disagree, and any handler that reads currentPost probably either does nothing or trips over the null. With the new lines, currentPost stays A, the adapter stays as it is, loading fades out and the server_error snackbar shows. On a first load with null data, the binding is still skipped and initialLoaded still isn't set, but the user now gets the message instead of silence.

I considered submitting an empty list on a null post, so that the adapter and currentPost would at least agree. That would wipe readable content because one reload came back empty, which is harsher than what the error branch does: it leaves both alone. Treating the empty success like a failed load is the more consistent reading. It also means the check has to come before the assignment, so I read the data into a local value and only store it in currentPost once I know it is there. The local value also removes the need for the repeated non-null assertions on currentPost.

Two branches now need the same snackbar, so its construction moves into one private function. I keep the text, the LENGTH_LONG duration, the loadingLayout anchor and the colours exactly as they are, and in both branches the fade-out still comes before the message. A separate text for a missing post would be nicer, but it needs a new string resource, and server_error is good enough to say that the load didn't work.

The second gap is timing. The snackbar is a local value in the error branch, so nothing can take it down early. If ERROR arrives and a reload succeeds a second later, the error message stays up over fresh content until its own timeout. I keep a reference to the snackbar and dismiss it at the top of invoke, before looking at the status. Doing it there covers all three statuses at once: loading and success clear the old message, and a repeated failure clears it and shows a new one. Dismissing a snackbar that has already timed out is harmless. I did think about an indefinite snackbar while there is no content, but it could linger after the user leaves the screen, so the long duration stays.

The fragment builds this class itself, as Observer(PostDetailResultObserver(this)), so the constructor has to stay as it is, and the snackbar reference can live as private state in the observer. A new observer starts without a reference, so it can't dismiss a message shown by an earlier one; that message still times out as it does today. One thing to check is whether the view model ever emits an empty success as a normal intermediate step, because that would now show the message.

Tests should pin down a null success after a loaded post: currentPost is unchanged, submitList isn't called again, and the message shows. A null success on first load should show the message and leave initialLoaded alone. A normal success should still store, bind and submit the post without a message, and an error followed by any other result should dismiss the first snackbar. The header comment describes success and error as they work now, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the post detail screen from the result of loading the post. Loading shows the full
  * loading view only while there is no post adapter or it has no items; otherwise the loading view
- * is faded out. An error fades loading out and shows a long server-error snackbar on the loading
- * layout. Success stores the post as currentPost, wires listeners and the video player, submits a
- * copy to the post adapter, marks initialLoaded, and then fades loading out.
+ * is faded out. An error, or a success without a post, fades loading out and shows a long
+ * server-error snackbar on the loading layout; the next result dismisses it. Success with a post
+ * stores it as currentPost, wires listeners and the video player, submits a copy to the post
+ * adapter, marks initialLoaded, and then fades loading out.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -18,8 +19,13 @@
 class PostDetailResultObserver(
     private val fragment: PostDetailFragmentV2
 ) : (Any?) -> Unit {
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun invoke(any: Any?) {
         val resource = any as Resource<*>
+        // Any new result makes the message of an earlier failed load obsolete.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         when (resource.status) {
             Status.LOADING -> {
                 // A reload while the post is already shown has an itemCount of 1, so loading fades
@@ -32,34 +38,43 @@
             }
             Status.ERROR -> {
                 PostDetailFragmentV2.fadeOutLoading(fragment)
-                val snackbar = Snackbar.make(
-                    fragment.binding.loadingLayout,
-                    fragment.getString(R.string.server_error),
-                    Snackbar.LENGTH_LONG,
-                )
-                SnackbarHelper.show(
-                    fragment.binding.loadingLayout,
-                    androidx.appcompat.R.color.material_deep_teal_200,
-                    snackbar.view,
-                    R.color.white,
-                    snackbar
-                )
+                showLoadError()
             }
             Status.SUCCESS -> {
-                // A null post still fades out loading, but it skips the binding and leaves
-                // initialLoaded unchanged.
-                fragment.currentPost = resource.data as Post?
-                if (fragment.currentPost != null) {
-                    fragment.setListeners(fragment.currentPost!!)
-                    fragment.bindVideoPlayer(fragment.currentPost!!, false)
+                // A null post counts as a failed load: currentPost, the adapter and initialLoaded
+                // keep what they have.
+                val post = resource.data as Post?
+                if (post != null) {
+                    fragment.currentPost = post
+                    fragment.setListeners(post)
+                    fragment.bindVideoPlayer(post, false)
                     // Hands the adapter a copy, so later changes to currentPost reach the list
                     // only through another submitList call.
                     fragment.postAdapter?.submitList(listOf(fragment.currentPost?.copy()).toMutableList())
                     fragment.viewModel.initialLoaded = true
                 }
                 PostDetailFragmentV2.fadeOutLoading(fragment)
+                if (post == null) {
+                    showLoadError()
+                }
             }
         }
     }
 
+    private fun showLoadError() {
+        val snackbar = Snackbar.make(
+            fragment.binding.loadingLayout,
+            fragment.getString(R.string.server_error),
+            Snackbar.LENGTH_LONG,
+        )
+        loadErrorSnackbar = snackbar
+        SnackbarHelper.show(
+            fragment.binding.loadingLayout,
+            androidx.appcompat.R.color.material_deep_teal_200,
+            snackbar.view,
+            R.color.white,
+            snackbar
+        )
+    }
+
 }
